The report totals for processed invoices are not reliable. They are built up as a side effect of the row lookups, so they come out as zero when the report asks for a total before the rows have been filled in, and they grow too large when a row's amount field is requested more than once. A report should show the real sum of the bookings it was given, whatever order the report engine asks for fields in and however often. The name and place lines and the formatted per-row amounts must stay exactly as they are.

Today the data source holds two private counters, totaalExclBTW and totaalInclBTW, which start at zero. Each time getValue(row, term) is asked for "bedragExclBTW" or "bedragInclBTW" on a VerwerkingsverslagBoeking, it reads the amount, adds it to the matching counter and returns the formatted amount. The report-level getValue(term) then formats whatever the counter holds when "totaalBedragExclBTW" or "totaalBedragInclBTW" is asked for. The header comment and the inline "Adds on every call, not once per row." remark both admit the consequence: the totals only mean something if every row is asked for each amount exactly once, and before any total is read.

That is a contract the data source cannot enforce. Report engines commonly evaluate summary or header fields before detail rows, may evaluate a detail field more than once when a band is re-laid out or split over pages, and may skip fields that are not on the layout at all. If a report shows the total excluding VAT but has no per-row excl-VAT column, the total stays zero forever. The cause is simply that the total is derived from the calls rather than from the data.

The data is already in the object. The two main constructors keep the collection in verslagVerwerkteFacturen, and the same collection is what "verwerkteFactuur…" hands to the report. So the totals can be computed directly from that collection when they are asked for: walk it, add up getGoedBedragExclBTWNo() or getFaktuurBedragNietOpg() for every VerwerkingsverslagBoeking, and format the result with the same Formathelper.getFormattedAmount(connection, new Long(...)) call used today. These are the same two getters the row lookup uses for the same terms, so a row's amount and its contribution to the total stay consistent by construction.

I considered keeping the counters and only making them idempotent, for instance by remembering which rows were already counted in a set. That fixes the double counting but not the ordering problem or the missing-column problem, and it adds identity-dependent state. I also considered computing the sums once in the constructors. That would be cheap, but the collection is a live reference passed in by the caller, and summing at lookup time means the total always matches the collection the report is iterating at that moment. A total is asked for a handful of times per report, so a linear pass each time is not a cost worth caching against.

So the counters go away entirely, together with the comment that describes them. The row lookup for the two amount terms keeps reading the value into bedrag and returning the formatted amount, only without the side effect. Nothing else in getValue(row, term) changes: "relatieNaam" and "relatieWoonplaats" still return the name and place lines, and unknown terms still fall through to super.getValue(row, term).

The summing lives in one private helper that takes a flag for incl or excl VAT, since the loop is identical and only the getter differs. I keep the file's style: raw Collection, an explicit Iterator (which needs a java.util.Iterator import next to the existing Collection import), an instanceof check before the cast, and new Long for the boxed argument exactly as the surrounding code does. Elements that are not a VerwerkingsverslagBoeking are skipped, mirroring how the row lookup only handles that type and lets anything else fall through.

The constructor taking a single VerwerkingsverslagBoeking leaves verslagVerwerkteFacturen null. Today the totals from that constructor are whatever the counters reached, which is zero unless rows were looked up. The helper returns zero for a null collection, so from that constructor both totals are the formatted amount of zero. The constructor's comment currently only mentions "verwerkteFactuur…" returning null and "reportFactuurrun" returning 0, so I extend it to mention the totals too, so it describes the whole state that constructor leaves.

Take a collection of two bookings, one with 1000 excluding VAT and 1210 including, the other with 2500 and 3025. If the report reads "totaalBedragExclBTW" before touching any row, the present code returns the formatted form of 0. If it renders each row's "bedragExclBTW" twice and then reads the total, it returns the formatted form of 7000. With the change, both orders give the formatted form of 3500, and "totaalBedragInclBTW" gives the formatted form of 4235. Each row's own "bedragExclBTW" still gives the formatted 1000 or 2500, unchanged.

A second example: a layout with only the incl-VAT column per row but both totals in the footer. Now the excl-VAT total is the formatted 0 because no row lookup ever fed it; afterwards it is the formatted 3500, because it no longer depends on which columns exist.

The caller in ReportHelper builds the data source with new VerslagVerwerkteFacturenDataSource(conn, boekingen, runnr) and passes it to the report; that call and its constructor stay as they are, and "reportFactuurrun" still returns the unformatted runnr. The only difference a caller sees is that the two total terms now return the true sums. The other report-level terms keep their order of checks: the "verwerkteFactuur" prefix match still comes first, and it cannot swallow the total terms since they start with "totaal".

The amounts are added as long, matching how bedrag is already held as long in the row lookup, so the getters are probably long or narrower and the += compiles the same way it does today. Overflow is not a realistic concern for sums of invoice amounts in a long. The header comment is rewritten to say that totals come from the whole collection and do not depend on earlier row lookups, since the current wording would otherwise be wrong.

A test should pin down that reading both totals before any row lookup gives the sums of the collection, that reading a row's amount terms repeatedly does not change the totals, that a non-booking element in the collection is ignored, that the single-booking constructor gives formatted zero totals, and that per-row amounts, names and places are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Supplies report fields for a collection of processed invoice bookings. Row lookups return
- * formatted amounts or name and place lines, and add each amount to running totals that the
- * report-level lookup returns. The totals only count rows whose amount fields were already
- * requested, so row lookups must come first, and asking for the same row twice counts it twice.
- * Terms not handled here go to the superclass.
+ * formatted amounts or name and place lines. The report-level totals are worked out from the
+ * whole collection each time they are asked for, so they do not depend on which row fields
+ * were requested before, in what order, or how often. Terms not handled here go to the
+ * superclass.
  */
 package nl.braravel.billing.util.datasources;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.braravel.billing.connection.BillingConnection;
 import nl.braravel.billing.util.helpers.Formathelper;
@@ -16,17 +17,12 @@
 public class VerslagVerwerkteFacturenDataSource extends BillingReportDataSource {
 	
 	private Collection verslagVerwerkteFacturen;
-	/**
-	 * Sums of the unformatted amounts, built up by getValue(row, term) and starting at zero.
-	 */
-	private long totaalExclBTW;
-	private long totaalInclBTW;
 	private long runnr;
 
 	
 	/**
-	 * Leaves the collection null and runnr zero, so "verwerkteFactuur…" returns null and
-	 * "reportFactuurrun" returns 0.
+	 * Leaves the collection null and runnr zero, so "verwerkteFactuur…" returns null,
+	 * "reportFactuurrun" returns 0 and both report totals are the formatted amount of zero.
 	 */
 	public VerslagVerwerkteFacturenDataSource(VerwerkingsverslagBoeking verslagVerwerkteFactuur) throws Exception {
 		super(verslagVerwerkteFactuur);
@@ -57,15 +53,12 @@
 			if ("bedragExclBTW".equals(term)) {
 				long bedrag = verslagVerwerkteFactuur.getGoedBedragExclBTWNo();
 				
-				// Adds on every call, not once per row.
-				totaalExclBTW += bedrag;
 				
 				return Formathelper.getFormattedAmount(connection, new Long(bedrag));
 			
 			} else if ("bedragInclBTW".equals(term)) {
 				long bedrag = verslagVerwerkteFactuur.getFaktuurBedragNietOpg();
 				
-				totaalInclBTW += bedrag;
 				
 				return Formathelper.getFormattedAmount(connection, new Long(bedrag));
 			
@@ -88,10 +81,10 @@
 			return this.verslagVerwerkteFacturen;
 		
 		} else if ("totaalBedragExclBTW".equals(term)) {
-			return Formathelper.getFormattedAmount(connection, new Long(totaalExclBTW));
+			return Formathelper.getFormattedAmount(connection, new Long(berekenTotaal(false)));
 		
 		} else if ("totaalBedragInclBTW".equals(term)) {
-			return Formathelper.getFormattedAmount(connection, new Long(totaalInclBTW));
+			return Formathelper.getFormattedAmount(connection, new Long(berekenTotaal(true)));
 		
 		} else if ("reportFactuurrun".equals(term)){
 			// The long is boxed to a Long and left unformatted.
@@ -101,4 +94,31 @@
 		return super.getValue(term);
 	}
 	
+	
+	/**
+	 * Adds up one amount of every booking in the collection: the invoice amount when inclBTW
+	 * is true, otherwise the amount excluding VAT. These are the same amounts the row lookup
+	 * returns for "bedragInclBTW" and "bedragExclBTW". Elements that are not a
+	 * VerwerkingsverslagBoeking are skipped, and a null collection gives zero.
+	 */
+	private long berekenTotaal(boolean inclBTW) {
+		long totaal = 0;
+		if (this.verslagVerwerkteFacturen == null) {
+			return totaal;
+		}
+		Iterator it = this.verslagVerwerkteFacturen.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof VerwerkingsverslagBoeking) {
+				VerwerkingsverslagBoeking boeking = (VerwerkingsverslagBoeking) element;
+				if (inclBTW) {
+					totaal += boeking.getFaktuurBedragNietOpg();
+				} else {
+					totaal += boeking.getGoedBedragExclBTWNo();
+				}
+			}
+		}
+		return totaal;
+	}
+	
 }
